The estimator detects steps but throws that information away almost at once. getStepCount only reports the steps that ended in the last 75 samples, and nothing tells a caller how many steps were taken over a longer walk or how fast the user is walking. Anyone who wants a simple pedometer readout has to poll getStepCount and reconstruct totals and rates themselves, which is unreliable because the window count also drops as steps age out. The estimator should offer a step total that keeps counting, a way to restart it, and a walking cadence in steps per minute that reads zero once the user stops.

Today a step is recorded at the downward crossing of the running average. This happens when the swing between the last valley and the current peak exceeds the peak threshold. At that point estimate() stores the clamped swing in stepBuffer, adds it to sumWalk and increments stepCount. When the circular buffer wraps back to a slot that holds a step, the same method decrements stepCount again. So stepCount is a sliding-window figure, the number of nonzero slots among the last 75 samples. That is exactly what the walking logic needs, but it is useless as a pedometer. After a steady walk the value hovers at whatever fits in the window. It never grows with distance, and it falls back to zero a few seconds after the user stops.

There is also no notion of time attached to steps. The class already uses wall-clock time in two places, for the 20-second walk check and for the last axis-change time, but only for those specific purposes. A caller wanting "steps per minute" has nothing to work from. The sample rate is not known inside this class, so the slot distance between steps in stepBuffer cannot be turned into a rate either.

I want three readings. The first is a total that counts every detected step since init() and never decrements. The second is a way to zero that total without disturbing anything else. The third is a cadence derived from the actual times of recent steps.

For the total, the natural hook is the branch where stepCount++ already happens. Incrementing a separate long there guarantees that the total and the window count agree on what a step is, the same swing condition and the same moment. I use a long rather than an int because the total is meant to survive long sessions. init() zeroes it along with the other per-instance state. It is an instance field, not a static one, so it avoids the sharing problems that drivePositionCounter and the axis-change fields have. The reset method clears only the total. It does not touch stepBuffer, stepCount, sumWalk or walkState, because a caller zeroing a pedometer should not thereby end the walking state or change what the walking detection sees.

For cadence I considered deriving it from stepCount alone, steps per 75 samples scaled by a sample rate. That needs a rate the class does not have and would be wrong whenever the sensor delivers samples unevenly. Timestamps taken with System.currentTimeMillis() at the moment a step is counted avoid that. The class already relies on that call for walkStartMillis, so no new dependency or import is needed.

The timestamps go into a small circular buffer of 16 longs, with a write index and a count of valid entries. Sixteen is enough to smooth the jitter of individual step detections without making the figure sluggish. Cadence is then (count − 1) steps over the span from the oldest to the newest stored time, scaled to a minute. For example, four steps recorded at 0, 500, 1000 and 1500 ms give 3 × 60000 / 1500 = 120 steps per minute. Under the present code the same walk yields only getStepCount() = 4, with no rate at all. If the user keeps going at that pace until 16 times are stored, the span becomes 7500 ms and the result stays at 15 × 60000 / 7500 = 120.

Stopping needs care. If the last step was long ago, the stored times would still describe the old pace and the cadence would freeze at 120 forever. So getCadence() compares the newest stored time with the current time. If more than three seconds have passed, it returns 0. A related problem arises when walking resumes. If the history kept the times from before the pause, the first few new steps would be averaged over a span that includes the pause, and the cadence would start absurdly low. To avoid that, recording a step more than three seconds after the previous one discards the old history first and starts a fresh run. Both checks use the same timeout constant, so a pause that makes the cadence read 0 is also the pause that starts a new run.

There are some edge cases. With fewer than two stored times there is no interval, so the result is 0. That also covers calls before init(), because stepTimeCount starts at zero and the array is not touched in that case. If the clock does not advance between two steps, or jumps backwards, the span is zero or negative and I return 0 rather than divide by it. A backward jump also makes "now minus previous" negative, which does not trigger a restart. The next forward steps simply rebuild a sensible span. The circular indexes are computed with the slot count added before the modulo, so they never go negative.

Where the timestamp is taken matters slightly. It is read when estimate() recognises the step, at the downward crossing, not at the peak. All steps are measured at the same point of their swing, so the intervals between them are consistent, and that is what the cadence depends on.

The walking flags, the driving logic, the HALF checks and the axis and drive-position tracking stay as they are. The only work added to estimate() is the increment and one call to store the time. Both sit inside the branch that already exists for steps, so samples without a step pay nothing extra. getStepCount keeps its meaning, and its documentation still holds. I add a sentence to the class header so the overview mentions the new readings next to the flags.

The new state in init() goes beside stepCount = 0, and the stepTimes array is created next to the other buffers. This keeps the rule that init() must run before estimate(). It also means re-running init() restarts the total and the cadence history, just as it restarts the window count.

A test should pin down several things. The total must keep growing past the window: feed enough large swings that old steps leave stepBuffer, and check that getStepCount() drops while getTotalStepCount() does not. resetTotalStepCount() must zero the total while getWalkState() and getStepCount() are unchanged. getCadence() must return 0 with zero or one step. Because cadence reads the real clock, a timing test should space samples with real sleeps. Four steps about 500 ms apart should give roughly 120, and the reading should be 0 once more than three seconds pass without a step. A step after such a pause should start a fresh run instead of producing a low rate.

I keep the new members' names in the file's style: plain camel case for the fields, upper case for the constants, and comments in the same explanatory tone as the existing ones.

@@ -6,7 +6,9 @@
  * finds peak-to-valley swings. It records those swings in circular buffers, whose running sums set
  * the state flags and may start the service's main loop. Callers read the flags through the
  * getters and lower the counters set here through the decrement methods; some of these counters
- * are static and so shared by every instance.
+ * are static and so shared by every instance. Detected steps are also totalled since init() and
+ * timed, so callers can read a step count that outlasts the window and a walking cadence in steps
+ * per minute.
  */
 package fenronor.pd.service;
 
@@ -62,6 +64,18 @@
 	private int drivingCount;
 	private int walkState;
 	private int stepCount;
+	/**
+	 * Steps detected since init() or the last resetTotalStepCount(); unlike stepCount it is never
+	 * lowered when a step leaves the 75-sample window.
+	 */
+	private long totalSteps;
+	/**
+	 * Wall-clock times of the most recent steps, kept as a circular buffer for getCadence; the
+	 * stepTimeCount slots that end just before stepTimeIndex hold valid times.
+	 */
+	private long[] stepTimes;
+	private int stepTimeIndex;
+	private int stepTimeCount;
 
 	private static final int SHORT_WINDOW =	 15; // buffer size for walking
 	private static final int LONG_WINDOW = 20; // buffer size for driving
@@ -76,6 +90,8 @@
 	private static final double WALK_FILTER = 0.75;
 	private static final double MAX_STEP_AMOUNT = 6; // step limiter filter
 	private static final double MIN_STEP_DELTA = 0.4;
+	private static final int STEP_TIME_SLOTS = 16; // step times kept for the cadence
+	private static final long CADENCE_TIMEOUT_MILLIS = 3000; // pause that ends a cadence run
 
 	private static final int MOVEMENT_SET_VALUE = 5;
 	private static final double MIN_STEP_AMOUNT = 1.0;
@@ -141,6 +157,9 @@
 		sumSlight = 0;
 		prevAccel = 0;
 		stepCount = 0;
+		totalSteps = 0;
+		stepTimeIndex = 0;
+		stepTimeCount = 0;
 		// With the factor 5, the sizes are 75, 100 and 100; estimate() indexes these arrays, so it
 		// needs them to exist.
 		stepBuffer = new double[SHORT_WINDOW*bufferFactor];
@@ -149,6 +168,8 @@
 		Arrays.fill(stepBuffer,0);
 		Arrays.fill(driveBuffer,0);
 		Arrays.fill(slightBuffer,0);
+		stepTimes = new long[STEP_TIME_SLOTS];
+		Arrays.fill(stepTimes,0);
 		xSlice = new double[ARRAY_LENGTH];
 		ySlice = new double[ARRAY_LENGTH];
 		zSlice = new double[ARRAY_LENGTH];
@@ -234,6 +255,9 @@
 					stepBuffer[stepIndex] = step;
 					sumWalk += step;
 					stepCount++;
+					// The total is never lowered, and the step time feeds the cadence.
+					totalSteps++;
+					recordStepTime(System.currentTimeMillis());
 				}
 				else if (Math.abs(peakValue-valleyValue)>STOP_THRESHOLD_LOW) {
 					driveBuffer[driveIndex] = 1;
@@ -539,6 +563,61 @@
 	public int getStepCount() {
 		return stepCount;
 	}
+
+	/**
+	 * Number of steps detected since init() or the last resetTotalStepCount(). Unlike
+	 * getStepCount it keeps counting after steps leave the 75-sample window.
+	 */
+	public long getTotalStepCount() {
+		return totalSteps;
+	}
+
+	/**
+	 * Starts the total step count again from zero; the walking state, the step buffer and the
+	 * cadence history are left as they are.
+	 */
+	public void resetTotalStepCount() {
+		totalSteps = 0;
+	}
+
+	/**
+	 * Walking cadence in steps per minute, taken from the times of up to the last 16 steps.
+	 * Returns 0 before two steps are known, or when the last step lies more than three seconds
+	 * back, so a stop reads as 0 instead of the old rate.
+	 */
+	public double getCadence() {
+		if (stepTimeCount < 2) {
+			return 0;
+		}
+		int newest = (stepTimeIndex + STEP_TIME_SLOTS - 1) % STEP_TIME_SLOTS;
+		int oldest = (stepTimeIndex + STEP_TIME_SLOTS - stepTimeCount) % STEP_TIME_SLOTS;
+		if (System.currentTimeMillis() - stepTimes[newest] > CADENCE_TIMEOUT_MILLIS) {
+			return 0;
+		}
+		long span = stepTimes[newest] - stepTimes[oldest];
+		if (span <= 0) {
+			return 0;
+		}
+		return (stepTimeCount - 1) * 60000.0 / span;
+	}
+
+	/**
+	 * Stores the time of a detected step for getCadence. A step that follows the previous one by
+	 * more than the cadence timeout starts a new history, so a pause does not lower the rate.
+	 */
+	private void recordStepTime(long now) {
+		if (stepTimeCount > 0) {
+			int previous = (stepTimeIndex + STEP_TIME_SLOTS - 1) % STEP_TIME_SLOTS;
+			if (now - stepTimes[previous] > CADENCE_TIMEOUT_MILLIS) {
+				stepTimeCount = 0;
+			}
+		}
+		stepTimes[stepTimeIndex] = now;
+		stepTimeIndex = (stepTimeIndex + 1) % STEP_TIME_SLOTS;
+		if (stepTimeCount < STEP_TIME_SLOTS) {
+			stepTimeCount++;
+		}
+	}
 	
 	public long getmLastTimeAxisChangeDetected() {
 		return this.mLastTimeAxisChangeDetected;
